A register-status check can end in three ways that nobody hears about: the query returns a non-zero error code, the result is not the expected entity, or the device is simply not activated. Each leaves only a log line, so code that started the check cannot tell "still waiting" from "finished without an answer", nor decide whether to ask again. Let whoever creates the callback optionally be told when a check ends in one of these ways, which one it was, and the error code received. Callbacks created as they are today must behave exactly as before.

The callback already has two endings that reach the provisioner. According to its class comment, two specific entity error codes report failure, and an activated device leads to message 3 on the provisioner's handler. The remaining endings are quieter. A non-zero error code logs a warning and returns, a device that is not activated logs "register device fail" and returns, and a result of the wrong type falls through to a last warning. In those three cases the log is the only trace that the check is over.

That matters because the check is asynchronous. Whoever starts it gets the answer through onResult or not at all, and silence after a finished check looks the same as silence while the query is still running. The three cases also call for different reactions: a device that is not activated may well be worth asking about again shortly, while a result of an unexpected type probably is not. So a bare "it ended" signal would be too little, and the reason has to come with it.

I add an optional listener, handed over at construction, with a single method that receives a reason and the error code. The reasons are an enum with one value per quiet ending: QUERY_FAILED, UNEXPECTED_RESULT and NOT_ACTIVATED. The error code is the one onResult was given, so it is non-zero for the first reason and 0 for the other two, since those are reached only after the non-zero case has returned. I pass it on unchanged because the callback has no basis for interpreting it.

The code suggests two other routes. One is to call the provisioner's failure report in these cases too, but that would turn "not activated" into a hard failure for every existing user, which is a change of behaviour and not an option. The other is to send a further message number to the handler. I would have to pick a number without knowing which ones the handler already understands, and an empty message could not carry the reason or the code. A listener touches neither path. I also keep it out of the failure and success endings, because those already have their own signal and a second one would invite double handling.

Compatibility rests on the one-argument constructor. The provisioner creates the callback with just itself when it calls checkOnline, and that has to keep compiling and behaving the same. So the existing constructor stays and delegates with a null listener, and a small private helper does nothing when the listener is null. Until a caller passes one, the log lines and returns are what they are now.

Two inputs show the difference. With onResult(7, "", null) the present code logs the failure with code 7 and returns. The new code logs the same and then calls the listener with QUERY_FAILED and 7. With onResult(0, "", "text") the string is not a GetDeviceActiveStatusEntity, so today only the closing warning is written, whereas a listener will now get UNEXPECTED_RESULT and 0. A null result with code 0 takes that same route, because instanceof is false for null.

The order inside the not-activated case deserves care. The provisioner may already have taken over the returned device ID before activation is examined, and the listener is called after that. A listener that reads the provisioner's ID in order to ask again therefore gets the current one. In all three places the call comes after the log line and is the last thing done, so starting a new check from inside the listener disturbs nothing here. It runs on whatever thread delivers onResult, and I leave any switching to the listener.

The class comment says the error and wrong-type cases are "only logged", which stops being true, so I correct it and mention the listener there. Tests should pin one call with the right reason and code for each of the three endings, no call for an activated device or for the two failure codes, and no exception from any quiet ending when the callback is built with the single argument. A further case should check that the replaced ID is already in place when NOT_ACTIVATED arrives.

@@ -1,7 +1,8 @@
 /*
  * Handles the result of a register-status check for a NanDeviceProvisioner and updates the
  * provisioner's state. A non-zero error code, or a result that is not a
- * GetDeviceActiveStatusEntity, is only logged. Two specific entity error codes report failure. A
+ * GetDeviceActiveStatusEntity, is logged and passed to the optional listener, and so is a device
+ * that is not activated. Two specific entity error codes report failure. A
  * matching verify-code device ID makes the provisioner adopt the ID returned in the entity. For an
  * activated device, that ID is copied to the provisioner's device object and message 3 is sent to
  * the provisioner's handler.
@@ -17,10 +18,35 @@
 
 public class DeviceRegisterStatusCallback implements BaseCallback<Object> {
 
+    /** Why a check ended with neither a failure report nor message 3. */
+    public enum InconclusiveReason {
+        /** The query came back with a non-zero error code. */
+        QUERY_FAILED,
+        /** The result was not a GetDeviceActiveStatusEntity. */
+        UNEXPECTED_RESULT,
+        /** The device is not activated. */
+        NOT_ACTIVATED
+    }
+
+    /** Hears of a check that ended with neither a failure report nor message 3. */
+    public interface InconclusiveListener {
+        /** Called last, on the thread that delivers the result; errorCode is the one received. */
+        void onInconclusive(InconclusiveReason reason, int errorCode);
+    }
+
     public final NanDeviceProvisioner provisioner;
 
+    private final InconclusiveListener inconclusiveListener;
+
     public DeviceRegisterStatusCallback(final NanDeviceProvisioner nanDeviceProvisioner) {
+        this(nanDeviceProvisioner, null);
+    }
+
+    // The listener may be null, in which case inconclusive checks are only logged.
+    public DeviceRegisterStatusCallback(final NanDeviceProvisioner nanDeviceProvisioner,
+            final InconclusiveListener inconclusiveListener) {
         this.provisioner = nanDeviceProvisioner;
+        this.inconclusiveListener = inconclusiveListener;
     }
 
     @Override
@@ -28,6 +54,7 @@
         if (errorCode != 0) {
             Log.warn(true, NanDeviceProvisioner.getTag(),
                     new Object[] { "checkDeviceRegisterStatusByDeviceId failed, errorCode = ", Integer.valueOf(errorCode) });
+            notifyInconclusive(InconclusiveReason.QUERY_FAILED, errorCode);
             return;
         }
         if (deviceEntity instanceof GetDeviceActiveStatusEntity) {
@@ -54,6 +81,8 @@
             }
             if (!deviceActiveStatusEntity.isActivated()) {
                 Log.info(true, NanDeviceProvisioner.TAG, new Object[] { "checkDeviceRegisterStatusByDeviceId register device fail" });
+                // The ID swap above is already done, so the listener sees the current device ID.
+                notifyInconclusive(InconclusiveReason.NOT_ACTIVATED, errorCode);
                 return;
             }
             // The device object is updated only when present, and it gets the ID as possibly
@@ -67,5 +96,12 @@
             return;
         }
         Log.warn(true, NanDeviceProvisioner.getTag(), new Object[] { "checkDeviceRegisterStatusByDeviceId deviceEntity is error" });
+        notifyInconclusive(InconclusiveReason.UNEXPECTED_RESULT, errorCode);
+    }
+
+    private void notifyInconclusive(InconclusiveReason reason, int errorCode) {
+        if (inconclusiveListener != null) {
+            inconclusiveListener.onInconclusive(reason, errorCode);
+        }
     }
 }
